The choices for clearing data on exit are spelled out separately in every part of the dialog, and the parts already disagree. Someone who ticks only open tabs and confirms has that choice saved, yet the check for whether anything is to be cleared on exit still answers no, so the settings switch set from it shows off. Any saved choice, open tabs included, should count. All parts of the dialog should work from one shared description of the options so they cannot drift apart again. Stored preferences, defaults and the dialog's other behaviour must stay the same.

The dialog offers seven kinds of data, and each kind is really three facts: a preference key, the id of the target that toggles it, and the id of its checkbox. Today those facts are scattered. There are seven checkbox fields, seven writes in saveOptions, seven reads in restoreOptions, seven branches in onClick, and seven lookups plus seven listener registrations in onCreateView. Nothing ties them together except the care of whoever changes them.

shouldClearOnExit shows where that leads. It reads six keys joined with logical or: search history, user history, cookies, cache, location access and downloads. The open-tabs key is absent, and the comment above the method says so outright. Meanwhile saveOptions writes clear_open_tabs_on_exit and restoreOptions reads it back, so the choice is a full member of the dialog everywhere but in the one question other code asks about it.

The effect is easy to trace. Suppose a user ticks only open tabs and confirms. The stored value for clear_open_tabs_on_exit is true and the other six are false. Today all six reads return false and the method answers false. The settings activity sets a switch from this answer, so the switch shows off although a choice is in force. Once all seven keys are consulted, the first one read is true and the method answers true.

The smallest repair would be one more operand in that expression. It would cure the symptom and leave the cause, because the list would still be written out by hand in each method and an eighth option would invite the same omission. I prefer to describe each option once and have every method walk that description, so that leaving one out of a single method stops being possible by accident.

For the description I choose a private nested enum, ClearOption, whose constants carry the key, the target id and the box id. Parallel arrays would be shorter, but they rely on matching positions, which is the same fragility in another form. An enum also gives a natural key for the bound checkboxes, so an EnumMap can take the place of the seven fields. It stays private because nobody outside the dialog needs it, and it uses only the standard library and the checkbox type already imported.

The key strings must be carried over character for character. They name values already saved on devices, and a slip in one would silently reset that user's choice to the false default. I keep false as the default in both places that read. A short warning belongs beside the constants, since a key next to a constant name can look like something free to tidy up.

The order of the constants deserves a moment. Saving today writes open tabs, user history, search history, cookies, cache, location and downloads, and restoring reads in that order too. Declaring the constants in the same sequence keeps both as they are. shouldClearOnExit currently starts with search history instead, so its reads happen in a different order afterwards. That cannot alter its answer, because it only asks whether any value is true, and it still stops at the first one that is.

In saveOptions and restoreOptions I walk the enum's values and look each box up, where walking the map's entries might seem neater. The reason is restoreOptions, which is public and documented as needing the boxes to be bound first. Called too early it fails today on a null field. Walking an empty map would turn that misuse into a quiet no-op, whereas looking up each constant still fails with a null pointer, so the contract in the comment remains true.

Clicks need the same care. Take a tap on id7f0a0258 while the cookies box is unchecked. Today the chain reaches its fourth comparison and sets the box to checked. With the shared description, the fourth option matches, its box goes from unchecked to checked, and the handler returns. A second tap reverses it in both cases. The buttons resourceIdLowerV and id7f0a0936 match no option, so they fall through to their own branches, and an unknown id still does nothing.

In onCreateView a single loop can find each box, remember it and register the dialog as listener on the matching target. This has to finish before restoreOptions runs, and it does, since that call comes at the end of the method. If the view is created again on the same instance, each constant's entry is overwritten with the new checkbox, just as the fields are reassigned today, so no box from an earlier view lingers in the map.

The change of answer is the part callers will notice, and it is intended. It also applies to people who saved only open tabs some time ago: their stored value starts to count without the dialog being opened. Whatever runs on exit probably consults the same method before clearing anything, so it is worth checking that this code copes with being told yes while the other six values are false. The signature is unchanged, so calls compile as before.

I leave the dismissal callback alone. It is a separate matter from how the options are described, and a change there would alter what the settings activity is told when the dialog closes. The same goes for the styling of the two buttons and the way the layout is inflated. The work is wide enough without mixing in behaviour that nobody would connect with the list of options.

Comments need to follow the code. The one on shouldClearOnExit becomes false the moment open tabs counts, so it has to be rewritten to say that any option suffices. The overview at the top should point to the single description, since that is where the next person adding an option must start. The remarks on saving all seven boxes and on binding before restoring stay accurate and can remain.

A test should pin the answer for each key by itself: with one key true and the rest false, shouldClearOnExit returns true, seven times over, and with nothing stored it returns false. The open-tabs case is the one that fails at present. For the dialog itself, I would store a distinct mix of values, check that each box shows its own, tap each target and confirm, then read the seven keys back. That catches a key, target or box paired with the wrong constant, which is the main risk in gathering these facts together.

@@ -1,7 +1,8 @@
 /*
  * Fragment dialog with seven checkboxes that choose which kinds of browsing data to clear on exit,
- * each stored as an AppPreferences boolean. onCreateView inflates and themes the layout, binds the
- * boxes, connects the click targets and buttons, and then loads the stored values. Clicking a
+ * each described once in ClearOption and stored as an AppPreferences boolean. onCreateView
+ * inflates and themes the layout, binds the boxes, connects the click targets and buttons, and
+ * then loads the stored values. Clicking a
  * target toggles its box. The confirm button saves all seven values and dismisses; the other
  * button dismisses without saving. Other code can call shouldClearOnExit without showing the
  * dialog.
@@ -17,6 +18,9 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import app.browser.util.AppPreferences;
 import app.browser.util.BrowserUtils;
 
@@ -28,52 +32,33 @@
   private boolean isRestoring;
   private DismissCallback dismissCallback;
   private boolean resultChanged;
-  private AppCompatCheckBox openTabsBox;
-  private AppCompatCheckBox userHistoryBox;
-  private AppCompatCheckBox searchHistoryBox;
-  private AppCompatCheckBox cookiesBox;
-  private AppCompatCheckBox cacheBox;
-  private AppCompatCheckBox locationBox;
-  private AppCompatCheckBox downloadsBox;
+  // Filled in onCreateView with one box per option; empty before that.
+  private final Map<ClearOption, AppCompatCheckBox> boxes = new EnumMap<>(ClearOption.class);
 
   public static ClearDataDialog newInstance() {
     return new ClearDataDialog();
   }
 
   /**
-   * True when any of six keys is set; the open-tabs key is not checked, so ticking only that box
-   * gives false. Every key defaults to false, and evaluation stops at the first true.
+   * True when the stored value of any option is set, open tabs included. Every key defaults to
+   * false, and evaluation stops at the first true.
    */
   public static boolean shouldClearOnExit() {
-    return AppPreferences.getInstance().getBoolean("clear_search_history_on_exit",
-        false)
-        || AppPreferences.getInstance().getBoolean("clear_user_history_on_exit",
-            false)
-        || AppPreferences.getInstance().getBoolean("clear_cookies_on_exit", false)
-        || AppPreferences.getInstance().getBoolean("clear_cache_on_exit", false)
-        || AppPreferences.getInstance().getBoolean("clear_location_access_on_exit",
-            false)
-        || AppPreferences.getInstance().getBoolean("clear_downloads_on_exit", false);
+    for (ClearOption option : ClearOption.values()) {
+      if (AppPreferences.getInstance().getBoolean(option.key, false)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
    * Writes all seven boxes whether or not they changed; only the confirm button calls it.
    */
   private void saveOptions() {
-    AppPreferences.getInstance().putBoolean("clear_open_tabs_on_exit",
-        openTabsBox.isChecked());
-    AppPreferences.getInstance().putBoolean("clear_user_history_on_exit",
-        userHistoryBox.isChecked());
-    AppPreferences.getInstance().putBoolean("clear_search_history_on_exit",
-        searchHistoryBox.isChecked());
-    AppPreferences.getInstance().putBoolean("clear_cookies_on_exit",
-        cookiesBox.isChecked());
-    AppPreferences.getInstance().putBoolean("clear_cache_on_exit",
-        cacheBox.isChecked());
-    AppPreferences.getInstance().putBoolean("clear_location_access_on_exit",
-        locationBox.isChecked());
-    AppPreferences.getInstance().putBoolean("clear_downloads_on_exit",
-        downloadsBox.isChecked());
+    for (ClearOption option : ClearOption.values()) {
+      AppPreferences.getInstance().putBoolean(option.key, this.boxes.get(option).isChecked());
+    }
   }
 
   /**
@@ -81,20 +66,10 @@
    * unchecked.
    */
   public void restoreOptions() {
-    openTabsBox.setChecked(
-        AppPreferences.getInstance().getBoolean("clear_open_tabs_on_exit", false));
-    userHistoryBox.setChecked(
-        AppPreferences.getInstance().getBoolean("clear_user_history_on_exit", false));
-    searchHistoryBox.setChecked(AppPreferences.getInstance()
-        .getBoolean("clear_search_history_on_exit", false));
-    cookiesBox.setChecked(
-        AppPreferences.getInstance().getBoolean("clear_cookies_on_exit", false));
-    cacheBox.setChecked(
-        AppPreferences.getInstance().getBoolean("clear_cache_on_exit", false));
-    locationBox.setChecked(AppPreferences.getInstance()
-        .getBoolean("clear_location_access_on_exit", false));
-    downloadsBox.setChecked(
-        AppPreferences.getInstance().getBoolean("clear_downloads_on_exit", false));
+    for (ClearOption option : ClearOption.values()) {
+      this.boxes.get(option).setChecked(
+          AppPreferences.getInstance().getBoolean(option.key, false));
+    }
   }
 
   /**
@@ -104,21 +79,14 @@
    */
   public void onClick(View v) {
     int id = v.getId();
-    if (id == R.id.id7f0a078e) {
-      this.openTabsBox.setChecked(!this.openTabsBox.isChecked());
-    } else if (id == R.id.id7f0a0167) {
-      this.userHistoryBox.setChecked(!this.userHistoryBox.isChecked());
-    } else if (id == R.id.id7f0a08e1) {
-      this.searchHistoryBox.setChecked(!this.searchHistoryBox.isChecked());
-    } else if (id == R.id.id7f0a0258) {
-      this.cookiesBox.setChecked(!this.cookiesBox.isChecked());
-    } else if (id == R.id.id7f0a01b9) {
-      this.cacheBox.setChecked(!this.cacheBox.isChecked());
-    } else if (id == R.id.id7f0a0625) {
-      this.locationBox.setChecked(!this.locationBox.isChecked());
-    } else if (id == R.id.id7f0a0334) {
-      this.downloadsBox.setChecked(!this.downloadsBox.isChecked());
-    } else if (id == R.id.resourceIdLowerV) {
+    for (ClearOption option : ClearOption.values()) {
+      if (id == option.targetId) {
+        AppCompatCheckBox box = this.boxes.get(option);
+        box.setChecked(!box.isChecked());
+        return;
+      }
+    }
+    if (id == R.id.resourceIdLowerV) {
       dismiss();
     } else if (id == R.id.id7f0a0936) {
       saveOptions();
@@ -131,20 +99,11 @@
     // BaseDialogFragment.onStart then sets the window size.
     View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_clear_data, null);
     ThemeManager.getInstance().applyViewTheme(inflate);
-    this.openTabsBox = inflate.findViewById(R.id.openTabsBox);
-    this.userHistoryBox = inflate.findViewById(R.id.userHistoryBox);
-    this.searchHistoryBox = inflate.findViewById(R.id.searchHistoryBox);
-    this.cookiesBox = inflate.findViewById(R.id.cookiesBox);
-    this.cacheBox = inflate.findViewById(R.id.cacheBox);
-    this.locationBox = inflate.findViewById(R.id.locationBox);
-    this.downloadsBox = inflate.findViewById(R.id.downloadsBox);
-    inflate.findViewById(R.id.id7f0a078e).setOnClickListener(this);
-    inflate.findViewById(R.id.id7f0a0167).setOnClickListener(this);
-    inflate.findViewById(R.id.id7f0a08e1).setOnClickListener(this);
-    inflate.findViewById(R.id.id7f0a0258).setOnClickListener(this);
-    inflate.findViewById(R.id.id7f0a01b9).setOnClickListener(this);
-    inflate.findViewById(R.id.id7f0a0625).setOnClickListener(this);
-    inflate.findViewById(R.id.id7f0a0334).setOnClickListener(this);
+    for (ClearOption option : ClearOption.values()) {
+      AppCompatCheckBox box = inflate.findViewById(option.boxId);
+      this.boxes.put(option, box);
+      inflate.findViewById(option.targetId).setOnClickListener(this);
+    }
     TextView textView = inflate.findViewById(R.id.resourceIdLowerV);
     textView.setOnClickListener(this);
     BrowserUtils.setDimTextStyle(textView);
@@ -180,4 +139,28 @@
   public interface DismissCallback {
     void onDismissed(boolean changed);
   }
+
+  /**
+   * Every kind of data the dialog offers, with its preference key, the click target that toggles
+   * it and its checkbox. The keys name values already stored on devices, so they must not change.
+   */
+  private enum ClearOption {
+    OPEN_TABS("clear_open_tabs_on_exit", R.id.id7f0a078e, R.id.openTabsBox),
+    USER_HISTORY("clear_user_history_on_exit", R.id.id7f0a0167, R.id.userHistoryBox),
+    SEARCH_HISTORY("clear_search_history_on_exit", R.id.id7f0a08e1, R.id.searchHistoryBox),
+    COOKIES("clear_cookies_on_exit", R.id.id7f0a0258, R.id.cookiesBox),
+    CACHE("clear_cache_on_exit", R.id.id7f0a01b9, R.id.cacheBox),
+    LOCATION("clear_location_access_on_exit", R.id.id7f0a0625, R.id.locationBox),
+    DOWNLOADS("clear_downloads_on_exit", R.id.id7f0a0334, R.id.downloadsBox);
+
+    final String key;
+    final int targetId;
+    final int boxId;
+
+    ClearOption(String key, int targetId, int boxId) {
+      this.key = key;
+      this.targetId = targetId;
+      this.boxId = boxId;
+    }
+  }
 }
